A Koopa that loses its shell lies down, and one that dives for a shell goes into a dive state. Both states end only once the Koopa touches the ground again. Some Koopas never do: one knocked into a boat, one held at the surface by a bubble column, or one with no gravity. Such a Koopa stays frozen in the lying or diving pose for good and never walks, flees or looks for its shell again. Lying and diving should keep their minimum durations, but every Koopa must always get back up.

The server tick has two timed states. When LYING, the Koopa returns to NORMAL once `stateTicks >= LYING_TICKS && onGround()`. When DIVING, it first tries `tryTakeShell()` and then returns to NORMAL once `stateTicks >= DIVE_TICKS && onGround()`. The tick counts are only a minimum. The real condition for getting up is ground contact, and nothing ever stops the wait for it. The header comment and the `LYING_TICKS` javadoc both describe this as intended: a fixed number of ticks, then wait for the ground.

That would be harmless if every Koopa landed soon. But `isImmobile()` returns true whenever the state is not NORMAL. No goal ever sets NORMAL; the only state change a goal makes is the switch to DIVING in SeekShellGoal. So the tick is the only way back to NORMAL. If `onGround()` never becomes true, the Koopa stays LYING or DIVING forever, immobile and with no way to recover.

There are several plain ways to get there. `onMarioAttack` gives the Koopa an upward velocity of 0.2, and the dive gives 0.3. A Koopa spawned with no gravity never comes back down from that. A Koopa knocked against a boat is probably pulled in as a passenger, and a passenger does not report ground contact while it rides. A Koopa knocked into water sinks toward the bottom at best. FloatGoal is probably not running while the Koopa is immobile, so nothing holds it up. An upward bubble column can keep it at the surface indefinitely. Lava is much the same, only shorter.

Take a concrete case: a no-gravity Koopa is stomped while shelled. The current lines give it LYING, `stateTicks` 0 and a velocity of (x, 0.2, z). `stateTicks` passes 40, but `onGround()` stays false, so the condition never holds. With the new lines it stands up on the tick where `stateTicks` reaches 40. For a Koopa sitting in a boat after its knock, the old result is permanent LYING. The new result is NORMAL at 40, the same as a Koopa that landed on grass.

I want two things. First, a broader idea of being settled, so the common stuck cases behave like landing, keep the minimum, and then stand up on time. Second, a hard upper bound for every case I have not thought of, so no Koopa can be frozen for good. A helper `settled()` returns true for `onGround() || isInWater() || isInLava() || isPassenger() || isNoGravity()`. A second helper `mayStand(minTicks)` combines the minimum with settling or with `stateTicks >= STUCK_TICKS`. Both branches of the tick use `mayStand`, with `LYING_TICKS` and `DIVE_TICKS` respectively.

I set STUCK_TICKS to 200 ticks, five times the lying minimum and eight times the dive minimum. That is long enough that it never cuts a normal knock or dive short, and short enough that a stuck Koopa recovers within ten seconds. I considered using the bound alone, with no broader settled check. That would leave a Koopa in a boat or a bubble column frozen for the full 200 ticks, looking broken, when the situation is easy to recognise. I also considered treating only passengers specially, or ejecting the Koopa from its vehicle on a knock. Ejecting changes how attacks behave, and it still leaves no gravity and water uncovered. The two helpers fix the stuck states without changing how attacks move the Koopa.

Counting water as settled means a LYING Koopa in water stands up after its 40 ticks instead of waiting for the bottom. That matters beyond looks. While it sinks it is immobile and probably drowning, and standing up is what lets FloatGoal work again. The same applies to a dive that ends in water after 25 ticks. The minimum durations are unchanged in every case, because `mayStand` always checks `stateTicks >= minTicks` first. A Koopa knocked into water at tick 5 still lies until tick 40.

The pickup path in `tryTakeShell` sets LYING with `stateTicks` at 20. In the DIVING branch, the dive-end check then sees 20, which is below `DIVE_TICKS`, so it cannot fire on the same tick; that holds before and after. On the following ticks the LYING branch applies. It now stands the Koopa up 20 ticks later once settled, or at 200 at the latest, meaning 180 ticks after the pickup if it never settles. The example comment there said "if it is grounded" and has to say this instead.

Ground contact for launching a dive is a separate matter. SeekShellGoal still needs `onGround()` before it dives, so a Koopa in water or in a boat never starts a dive. That is fine: the bug is about ending states, not starting them. I leave that condition alone. Its trailing comment says the tick "watches for contact", and it should also say when the dive ends.

Nothing about saving changes. Only the shell flag is written, and a loaded Koopa already starts in NORMAL, so a reload was one accidental escape from the stuck state. The synched STATE values and their codes stay the same, so the client animation in `tickClient` needs nothing new. It keeps choosing poses from STATE, now with a state that eventually returns to NORMAL. The renderer reads only `shelled()`, `animation`, the frame fields, `blinkTicks` and `squished()`, and none of those change meaning.

Several comments describe the old rule and would become false. The header says the state ends "once the Koopa is on the ground". The `LYING_TICKS` javadoc says it "waits for ground contact". The tick example says the switch "waits until it lands". The `tryTakeShell` example says "if it is grounded". All of them need to describe settling and the upper bound instead. I also add a javadoc to `DIVE_TICKS` so both minimums read the same way. In `isImmobile` I note that nothing in the goals can end these states, which is the reason the bound has to exist.

For tests, I would pin down four cases. A grounded Koopa set to LYING still returns to NORMAL exactly when `stateTicks` reaches 40, not earlier. A LYING Koopa riding a boat, or one with no gravity hanging in the air, returns to NORMAL at 40 instead of staying LYING. A Koopa kept airborne by some means `settled()` does not cover returns to NORMAL at 200. A successful `tryTakeShell` still leaves the Koopa LYING, and it stands up 20 ticks later on the ground.

I do not count `onClimbable()` as settled. A Koopa on a ladder or vine slides down slowly and reaches the ground by itself, and the 200-tick bound covers any odd case there anyway. Being a vehicle for something else is also left alone, since a Koopa carrying a rider still touches the ground normally.

@@ -2,7 +2,9 @@
  * Runs a Koopa enemy that loses its shell to Mario's attacks and tries to win it back. Three
  * synched values (the shell flag, the state code and the squish flag) are written on the server
  * and read by the client animation code. The server tick counts down intangibility and returns
- * LYING or DIVING to NORMAL after a fixed number of ticks, once the Koopa is on the ground.
+ * LYING or DIVING to NORMAL after a fixed number of ticks, once the Koopa has settled: on the
+ * ground, in water or lava, riding something or without gravity. A Koopa that has still not
+ * settled is stood up after a longer limit, so it never stays stuck in either state.
  * onMarioAttack strips the shell and spawns a loose KoopaShellEntity, or, when already unshelled,
  * hurts the Koopa for more than its health. SeekShellGoal then walks to the nearest loose shell
  * and sets DIVING, and the tick puts the shell back on when the Koopa touches it.
@@ -82,11 +84,17 @@
     /** Horizontal speed of the Koopa when its shell is knocked off. */
     private static final double KNOCK_SPEED = 0.2727272727272727;
     /**
-     * LYING lasts at least this many ticks and then waits for ground contact; tryTakeShell starts
-     * the count at half of it.
+     * LYING lasts at least this many ticks and then waits until the Koopa settles; tryTakeShell
+     * starts the count at half of it.
      */
     private static final int LYING_TICKS = 40;
+    /** DIVING lasts at least this many ticks and then waits until the Koopa settles. */
     private static final int DIVE_TICKS = 25;
+    /**
+     * Upper bound on the wait for settling in LYING or DIVING. Both states make the Koopa
+     * immobile, so without a bound one that never settles would stay frozen in them for good.
+     */
+    private static final int STUCK_TICKS = 200;
     /**
      * Ticks after losing the shell during which further Mario attacks are absorbed.
      */
@@ -188,6 +196,8 @@
     @Override
     protected boolean isImmobile() {
         // Only steers itself in the normal state; lying and diving keep their own motion.
+        // Nothing in the goals can end those states, so tick alone has to bring it back to
+        // NORMAL.
         return super.isImmobile() || state() != NORMAL;
     }
 
@@ -205,8 +215,10 @@
         stateTicks++;
         int state = state();
         // Example: when hit at stateTicks 0 it becomes LYING; stateTicks reaches 40 forty ticks
-        // later, but if the knock still has it airborne, the switch waits until it lands.
-        if (state == LYING && stateTicks >= LYING_TICKS && onGround()) {
+        // later, but if the knock still has it airborne, the switch waits until it settles. A
+        // Koopa knocked into a boat settles at 40 as a passenger; one that never settles is
+        // stood up when stateTicks reaches 200.
+        if (state == LYING && mayStand(LYING_TICKS)) {
             setState(NORMAL);
         }
         if (state == DIVING) {
@@ -215,10 +227,29 @@
             if (!shelled()) {
                 tryTakeShell();
             }
-            if (stateTicks >= DIVE_TICKS && onGround()) {
+            if (mayStand(DIVE_TICKS)) {
                 setState(NORMAL);
             }
         }
+    }
+
+    /**
+     * True once a LYING or DIVING Koopa has spent at least minTicks in the state and has settled.
+     * From STUCK_TICKS on it is true wherever the Koopa is, as a last resort for cases that
+     * settled does not cover.
+     */
+    private boolean mayStand(int minTicks) {
+        return stateTicks >= minTicks && (settled() || stateTicks >= STUCK_TICKS);
+    }
+
+    /**
+     * Whether a LYING or DIVING Koopa is in a place to get back up. On the ground is the usual
+     * case; the others are places where onGround may stay false for a long time or for good:
+     * water and lava (a bubble column can hold it at the surface), riding a boat or minecart, or
+     * having no gravity, so the upward part of a knock or dive never brings it down.
+     */
+    private boolean settled() {
+        return onGround() || isInWater() || isInLava() || isPassenger() || isNoGravity();
     }
 
     /** A dive into a loose shell puts it back on. */
@@ -232,7 +263,7 @@
         entityData.set(SHELLED, true);
         setState(LYING);
         // Example: with LYING_TICKS at 40 the count starts at 20, so tick returns the Koopa to
-        // NORMAL 20 ticks later if it is grounded.
+        // NORMAL 20 ticks later once it has settled, or 180 ticks later if it never does.
         stateTicks = LYING_TICKS / 2; // lies for the remaining half only
         // Halves the horizontal dive speed on pickup and keeps the vertical motion.
         setDeltaMovement(getDeltaMovement().multiply(0.5, 1.0, 0.5));
@@ -497,7 +528,8 @@
                 needsSync = true;
                 getNavigation().stop();
                 // DIVING fails canContinueToUse, which ends this goal; from here the entity tick
-                // watches for contact with the shell.
+                // watches for contact with the shell and ends the dive once the Koopa has settled
+                // after DIVE_TICKS, or at STUCK_TICKS at the latest.
                 setState(DIVING);
             } else if (--repath <= 0) {
                 // Paths again every 5 ticks, following a shell that may still be moving.
